TUNNELLING_ACK handles its status byte carelessly. Any int is accepted as the status. Values above 255 are quietly cut down when the frame is encoded, so an ack built with 500 goes out and comes back as 244. Callers also have to compare raw numbers to tell a good ack from a rejection. A peer that answers 0x21 is indistinguishable in logs from any other opaque code.

The status should be held to the same byte range as the other fields. The common KNXnet/IP tunnelling error codes should have names. Callers should have a direct way to ask whether an ack succeeded and to get a readable description of the status.

The record carries three ints: `channelId`, `sequenceCounter` and `status`. The compact constructor checks the first two against 0..0xFF, and its comment explains why: each is written as a single unsigned byte. `status` gets no check at all. `encode` papers over that gap by writing `status & 0xFF`, and a comment there admits the consequence. 0x1F4 goes out as 0xF4 and decodes as 244, not 500. So the record can hold a value that cannot survive a round trip through its own codec. That is exactly the situation the constructor checks exist to prevent for the other two fields.

The second gap is meaning. The class Javadoc only says 0x00 is success and anything else is an error. The program already uses real protocol codes. The simulator answers `0x21` when a channel is not owned, and the client sends `0` when acknowledging a request. The client also receives acks through an `instanceof TunnellingAck` branch and presumably has to inspect `status()` as a bare number. Nothing in the codec gives those numbers names or turns them into something a log line can show.

I want the status to behave like the other byte fields. I also want this record to be the one place that knows what the tunnelling status codes mean. That gives three pieces. The constructor gets a range check on `status` with the same message shape as the others. Named constants cover the codes a tunnelling peer realistically reports: no error 0x00, sequence number 0x04, connection id 0x21, data connection 0x26, KNX connection 0x27 and tunnelling layer 0x29. Two instance methods come last. `isSuccess()` compares against `STATUS_OK`, and `statusDescription()` maps the known codes to short phrases and falls back to the hex value.

One alternative the code suggests is to keep masking in `encode` and only document it better. That leaves the round-trip mismatch in place and hides caller bugs. A status of 500 is never intentional, so failing fast at construction is more honest. Another alternative is an enum for the status, which would be cleaner in isolation. But `status` is a record component typed `int`, and existing callers construct the record with plain ints such as `0` and `0x21`. The decoder also passes whatever byte it reads. Changing the component type would break all of them. An enum also cannot represent vendor or future codes without an extra "unknown" wrapper. Int constants keep `new TunnellingAck(ch, seq, 0x21)` compiling and working as before, while letting new code write `STATUS_CONNECTION_ID`.

The range check must stay permissive inside the byte. Unknown codes such as 0x55 must still be accepted, because `decodeBody` reads whatever the peer sends via `readU8`. Rejecting unrecognised statuses in the constructor would turn an odd but well-formed frame into a decode failure. That is why only the 0..255 range is enforced, and why `statusDescription` has a default branch rendering "unknown status 0x55" instead of throwing. The decoder's comment that decoded values are always 0-255 stays true, and since the constructor accepts exactly that range, decoding can never trip the new check.

Once the constructor guarantees the range, the `& 0xFF` in `encode` is dead weight. Its comment describes behaviour that can no longer happen. I write `status` directly, the same way `channelId` and `sequenceCounter` are already written, and replace the comment with one stating the invariant. The constructor comment that speaks of "both fields" also becomes false, so it has to say all three. The class Javadoc and the `@param status` text should point at `STATUS_OK` and mention that unknown codes pass through unchanged.

Concrete values: `new TunnellingAck(1, 2, 0x1F4)` today constructs fine and encodes a final byte of 0xF4, which decodes to `TunnellingAck[channelId=1, sequenceCounter=2, status=244]`. After the change, the same call throws IllegalArgumentException with "status must be in [0, 255]: 500". `new TunnellingAck(7, 3, 0x21)` is accepted both before and after and encodes identically. `isSuccess()` returns false and `statusDescription()` returns "unknown connection ID". An ack with status 0 reports `isSuccess()` true and the description "OK".

The wire format does not move. Same ten bytes, same header, same order, and the status byte is identical for every value that was meaningful before. The only caller-visible behaviour change is the new exception for out-of-range status. Every existing construction site passes 0, 0x21 or a decoded byte, so none of them are affected. Switching on the constants in `statusDescription` is legal because they are compile-time `static final int` values, and records permit static fields and extra instance methods.

Tests should pin the boundaries: status -1 and 256 throw, while 0 and 255 are accepted. Encoding then decoding a status of 255 must return 255. A known code must map to its phrase, an unknown one to its hex rendering, and `isSuccess` must be true only for zero. A decode of a frame whose status byte is 0x55 must still succeed, to guard against anyone later tightening the check to known codes only.

@@ -12,19 +12,39 @@
  * ID, sequence counter, and status byte. On wire, the entire frame is
  * 10 bytes (6 header + 4 body).
  *
- * <p>Status {@code 0x00} indicates success. Non-zero values indicate
- * error conditions.
+ * <p>Status {@link #STATUS_OK} ({@code 0x00}) indicates success. Non-zero values indicate
+ * error conditions; the codes a tunnelling peer commonly reports are exposed as constants
+ * and can be rendered with {@link #statusDescription()}. Codes outside that set are still
+ * accepted and carried through unchanged, since peers may use vendor-specific values.
  *
  * @param channelId       the communication channel ID (0-255)
  * @param sequenceCounter the sequence number being acknowledged (0-255)
- * @param status          the status code (0x00 = success)
+ * @param status          the status code (0-255, {@link #STATUS_OK} = success)
  */
 public record TunnellingAck(int channelId, int sequenceCounter, int status)
     implements KnxPacket {
 
+  /** No error; the frame was received and accepted. */
+  public static final int STATUS_OK = 0x00;
+
+  /** The sequence counter did not match the one the receiver expected. */
+  public static final int STATUS_SEQUENCE_NUMBER = 0x04;
+
+  /** The receiver has no active connection with the given channel ID. */
+  public static final int STATUS_CONNECTION_ID = 0x21;
+
+  /** The receiver detected an error on the data connection. */
+  public static final int STATUS_DATA_CONNECTION = 0x26;
+
+  /** The receiver detected an error on the KNX subnetwork connection. */
+  public static final int STATUS_KNX_CONNECTION = 0x27;
+
+  /** The requested tunnelling layer is not supported by the receiver. */
+  public static final int STATUS_TUNNELLING_LAYER = 0x29;
+
   /** Compact constructor. Validates field ranges. */
   public TunnellingAck {
-    // Both fields are written as single unsigned bytes, which limits them to 0-255.
+    // All three fields are written as single unsigned bytes, which limits them to 0-255.
     if (channelId < 0 || channelId > 0xFF) {
       throw new IllegalArgumentException("channelId must be in [0, 255]: " + channelId);
     }
@@ -32,11 +52,41 @@
       throw new IllegalArgumentException(
           "sequenceCounter must be in [0, 255]: " + sequenceCounter);
     }
+    if (status < 0 || status > 0xFF) {
+      throw new IllegalArgumentException("status must be in [0, 255]: " + status);
+    }
   }
 
   @Override
   public int serviceTypeId() {
     return KnxNetIpHeader.TUNNELLING_ACK;
+  }
+
+  /**
+   * Returns whether this acknowledgement reports success.
+   *
+   * @return {@code true} if {@link #status()} is {@link #STATUS_OK}
+   */
+  public boolean isSuccess() {
+    return status == STATUS_OK;
+  }
+
+  /**
+   * Returns a human-readable description of the status code, for logs and diagnostics.
+   * Unknown codes are rendered as their hexadecimal value.
+   *
+   * @return the description; never null
+   */
+  public String statusDescription() {
+    return switch (status) {
+      case STATUS_OK -> "OK";
+      case STATUS_SEQUENCE_NUMBER -> "wrong sequence number";
+      case STATUS_CONNECTION_ID -> "unknown connection ID";
+      case STATUS_DATA_CONNECTION -> "data connection error";
+      case STATUS_KNX_CONNECTION -> "KNX connection error";
+      case STATUS_TUNNELLING_LAYER -> "unsupported tunnelling layer";
+      default -> String.format("unknown status 0x%02X", status);
+    };
   }
 
   @Override
@@ -52,9 +102,8 @@
 
     writer.writeU8(channelId);
     writer.writeU8(sequenceCounter);
-    // Only the low 8 bits of status are written. 0x1F4 goes out as 0xF4 and decodes as 244, not
-    // 500.
-    writer.writeU8(status & 0xFF);
+    // Status is range-checked by the constructor, so the full value fits in one byte.
+    writer.writeU8(status);
 
     return writer.toByteArray();
   }
